Native ads are always scaled so the whole 320x250 dp design box fits inside the requested screen box. On a tall or wide box this leaves large empty bands around the ad. Some placements, such as full-screen interstitial-style slots, need the ad to cover the whole box instead, with the overflow trimmed evenly on both sides. Existing callers should keep the current fitting behaviour.

Today `show` first resolves -1 widths and heights to screen dimensions. It then compares the design aspect ratio, `designWidth / designHeight`, with the box ratio, `width / height`, and takes whichever scale keeps the whole design inside the box. When the box is relatively wider, it scales by height, and otherwise by width. The scaled size then feeds `originOffsetX` and `originOffsetY`, which centre the result in the box. There is no way to ask for the other choice, a scale that covers the box. So a caller with a portrait full-screen slot always gets a narrow band with empty space above and below it.

I want to keep the existing five-argument `show` exactly as it is for callers, and add a six-argument overload with a `boolean fill`. The old signature delegates to it with `false`. I prefer an explicit parameter over a mutable field on the adapter, because the choice belongs to a particular placement and call. A field would stick to the adapter and affect later calls made for a different slot. Only the scale choice has to change. I name the existing comparison `boxIsWider` and branch on `boxIsWider != fill`. With fit, this reproduces the present branches exactly. With fill, it picks the opposite axis, which gives the larger of the two scales.

Nothing else in the method needs adjusting. `originOffsetX` and `originOffsetY` are computed as `(width - result_view_w) / 2` and `(height - result_view_h) / 2`. Under fill, one of them simply turns negative, which centres the overflow evenly on both sides. `centerPivoWidth` and `centerPivoHeight` still describe half the growth from scaling. The rotated cases 3 and 5 use the same quantities, so fill works there as well. The default direction only scales, as before. Whether the overflowing part is actually clipped probably depends on the parent container, and that still has to be checked where the native view is attached.

Take the worked example of a 960x750 design in a 1080x1920 box. The design ratio is 1.28 and the box ratio is 0.5625, so `boxIsWider` is false. With fit, the scale is 1080/960 = 1.125 and the view is 1080x843.75, the same as now. With fill, the scale is 1920/750 = 2.56 and the view is 2457.6x1920. That makes `originOffsetX` (1080 - 2457.6) / 2 = -688.8 and `originOffsetY` 0. For a box whose ratio equals the design ratio, both choices give the same scale, because both axis ratios are equal. The zero-design-size case still fails exactly as before: `loadAd` then leaves `adLayout` null, so `show` fails on it before reaching the scale choice, and that path is unchanged.

A test should pin down three things. First, the five-argument call yields the same scale and translations as before. Second, fill on the 1080x1920 example yields a scale of 2.56 and a negative horizontal origin offset. Third, fill and fit agree when the aspect ratios match. I will also update the comment above the scale choice to describe both modes.

@@ -69,9 +69,18 @@
 
 	/**
 	 * A width or height of -1 means the full screen dimension, and an xPos or yPos of -1 means
-	 * centered.
+	 * centered. The design box is scaled to fit inside the requested box.
 	 */
 	public void show(int width, int height, int xPos, int yPos, String page) {
+		show(width, height, xPos, yPos, page, false);
+	}
+
+	/**
+	 * Same as show(width, height, xPos, yPos, page), but when fill is true the design box is
+	 * scaled to cover the requested box instead of fitting inside it. The overflow is split evenly
+	 * on both sides.
+	 */
+	public void show(int width, int height, int xPos, int yPos, String page, boolean fill) {
 		bindView(page);
 		int toffsetX = 0;
 		int toffsetY = 0;
@@ -93,9 +102,11 @@
 		layoutParams.width = designWidth;
 		layoutParams.height = designHeight;
 		float scale = 1;
-		// Picks the smaller fit. A 960x750 design in a 1080x1920 box compares 1.28 to 0.5625, so
-		// scale is 1080/960 = 1.125, giving 1080x843.75.
-		if (designWidth * 1.0f / (designHeight * 1.0f) < width * 1.0f / (height * 1.0f)) {
+		// Fit picks the smaller scale. A 960x750 design in a 1080x1920 box compares 1.28 to 0.5625,
+		// so scale is 1080/960 = 1.125, giving 1080x843.75. Fill picks the larger scale, here
+		// 1920/750 = 2.56, giving 2457.6x1920 with the overflow centred.
+		boolean boxIsWider = designWidth * 1.0f / (designHeight * 1.0f) < width * 1.0f / (height * 1.0f);
+		if (boxIsWider != fill) {
 			scale = height * 1.0f / ((float) designHeight);
 		} else {
 			scale = width * 1.0f / ((float) designWidth);
